A color scheme handed to the layout does not last. As soon as the background is replaced, the tint falls back to the default color, and a scheme given before there is any background is lost entirely. Changing the paintable type leaves the old tint in place until someone repaints. Screens that show a scheme other than the default therefore end up with mixed colors. A given scheme should stay in effect across background and type changes, which should show at once, until the default color is requested again. Giving a null scheme should also mean the default color.

The layout has two ways to be painted. The version of setColor without arguments takes the color from paintableHelper, and the version with a ColorScheme takes it from that scheme for the current paintable type. Both put a MULTIPLY color filter on whatever background drawable exists at that moment. Nothing records which of the two was used last, so the scheme lives only as long as the drawable that carries its filter.

The loss happens in the background setters. setBackground, setBackgroundColor and setBackgroundResource each finish with the setColor that takes no scheme, so every new background is tinted with the helper's color, whatever the caller chose before. The scheme version also does nothing when getBackground returns null, so a scheme given early leaves no trace. setPaintableType has a related gap: it passes the type on to paintableHelper and, in this class, does not repaint, although both color lookups depend on that type.

Take a white background, a helper color of 0xFF336699 and a scheme that gives 0xFFFF0000 for the current type. After setColor(scheme) the layout looks red. A following setBackgroundColor(0xFFFFFFFF) ends in the setColor without arguments, and white multiplied by 0xFF336699 shows as the default blue. With the scheme remembered, the same call multiplies white by 0xFFFF0000 and the layout stays red. If the scheme is given before any background exists, the present lines skip it, and a white background set afterwards comes out blue; under the new lines it comes out red.

I want the layout to keep the scheme in a field and to have one private method that paints with whatever is in effect. The setters then call that method instead of the public setColor. Making setColor without arguments repaint with the remembered scheme would leave the setters untouched, but it would change what that call means: today it always gives the helper's color, and callers probably rely on it to get back to the default. So it keeps that meaning and drops the remembered scheme, which also gives callers an obvious way out.

Remembering the computed color instead of the scheme would be simpler still, but it would go wrong with setPaintableType. The scheme maps a type to a color, so a stored integer would be stale once the type changes. If a scheme gives 0xFFFF0000 for one type and 0xFF00FF00 for another, switching types should turn a white background from red to green. At present the red filter remains after the switch. With the scheme kept and a repaint at the end of setPaintableType, the color is looked up again for the new type and the green appears at once.

Construction order needs care. The existing comment explains that the superclass constructor may set a background before the field initializers have run, while paintableHelper is still null. That check has to move into the shared painting method, together with the check for a missing background, because the setters now go there directly. The scheme field is also null at that stage, and it needs no initializer. Once the helper exists, painting works as before, with the helper's color as long as no scheme has been given.

A null scheme is the one argument whose handling shifts. Today setColor with null fails when there is a background, because getColor is called on it, and does nothing when there is none. With the scheme in a field, null naturally means that no scheme is in effect, so it paints with the helper's color. I prefer that to storing a reference that would fail later inside an unrelated background setter, far from the call that passed it. A caller that passes a real scheme gets the same immediate tint as before.

Two effects outside this class deserve a check. If PaintableHelper calls setPaintableType on the view during its init, that call now also paints, which should be harmless because the color lookup is the same one the background setters already use, but it has to be confirmed. The layout also holds on to the scheme object until another one replaces it or the default is requested. Schemes are probably small, so I do not expect the reference to matter, and a lookup at paint time picks up any change within the scheme on the next repaint.

A test should give a scheme, replace the background through each of the three setters, and check that the filter color comes from the scheme every time. It should also give the scheme before the first background, change the type with and without a scheme in effect, and confirm that setColor without arguments returns to the helper's color and that a background set after it stays there. Passing null should end in the same state. Finally, inflating a layout whose XML declares a background should still work, since that covers the path where the helper does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout whose background drawable is multiplied by the color of its paintable type,
- * looked up through PaintableHelper or from a given ColorScheme. The three background setters
- * repaint after changing the drawable, so a new background gets the tint at once. It always
+ * looked up through PaintableHelper or from a given ColorScheme. A given scheme stays in effect
+ * until setColor() is called without one: the three background setters and setPaintableType
+ * repaint with it, so a new background or type gets the right tint at once. The layout always
  * reports itself paintable and ignores setPaintable.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
@@ -17,6 +18,10 @@
 
 
     private PaintableHelper paintableHelper = new PaintableHelper();
+
+    // The scheme last given to setColor(ColorScheme), or null while the color comes from
+    // paintableHelper.
+    private ColorScheme colorScheme;
 
     public PaintableConstraintLayout(Context context) {
         super(context);
@@ -35,25 +40,41 @@
 
     @Override
     public void setColor() {
+        // Asking for the color without a scheme ends the effect of any scheme given before.
+        colorScheme = null;
+        paintBackground();
+    }
+
+    @Override
+    public void setColor(ColorScheme colorScheme) {
+        // Kept even while there is no background, so that one set later is painted with it.
+        // Null means the default color from paintableHelper.
+        this.colorScheme = colorScheme;
+        paintBackground();
+    }
+
+    // Tints the current background with the color in effect.
+    private void paintBackground() {
         // If the superclass constructor sets a background through one of the overridden setters,
         // this runs before the field initializers, while paintableHelper is still null; the check
         // skips painting in that case. With no background there is nothing to tint.
         if (paintableHelper != null && getBackground() != null) {
-            getBackground().setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
+            getBackground().setColorFilter(getCurrentColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
-    @Override
-    public void setColor(ColorScheme colorScheme) {
-        if (getBackground() != null && paintableHelper != null) {
-            getBackground().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
+    // Looked up on every repaint, because the paintable type may have changed since the last one.
+    private int getCurrentColor() {
+        if (colorScheme != null) {
+            return colorScheme.getColor(paintableHelper.getPaintableType());
         }
+        return paintableHelper.getColor(getContext());
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        setColor();
+        paintBackground();
     }
 
     @Override
@@ -61,18 +82,20 @@
         super.setBackgroundColor(color);
         // The color set here is itself multiplied by the paintable color, so what shows is the
         // product of the two.
-        setColor();
+        paintBackground();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        setColor();
+        paintBackground();
     }
 
     @Override
     public void setPaintableType(int paintableType) {
         paintableHelper.setPaintableType(paintableType);
+        // The color depends on the type, so the present background needs a new tint.
+        paintBackground();
     }
 
     @Override
